Reading register request params spends time on lists that never reach the result. When a list id occurs twice, every entry of the earlier list is built and then dropped. When the fields do not stop at the declared end, both lists are fully built before the read fails. Please build list entries only for parcels that pass the end check, and only from the last occurrence of each list. Results for valid parcels, and where the parcel is left after a successful read, must stay the same. It is fine if a superseded list with broken entries no longer fails the read, or if the end check fails first.

The loop in createFromParcel decodes each field as soon as it meets its header. For a number or a string that is cheap, but ids 5 and 6 are typed lists, and createTypedList runs the Payload or ResponseData creator for every entry. The two lists are the only part of this method whose cost grows with the number of entries in the request, so they are where work can usefully be avoided.

Two things make that work pointless. The cases assign to payloads and responses unconditionally, so a second field with the same id replaces the first list after all its entries have been built. And ensureAtEnd runs only after the loop, so a parcel whose fields do not stop at the declared end pays for both lists in full before it is rejected. In both situations the objects become garbage without anyone having used them.

I want the loop to do no more for a list than find it. In cases 5 and 6 it keeps the header and the current data position, then steps over the field with skipUnknownField, which the default case already uses to pass a field by its header. A later occurrence overwrites the remembered pair, so the last one still wins, as it does today. Once ensureAtEnd has accepted the parcel, I go back to each remembered position and call createTypedList with the same header and the same creator as now.

Take a parcel with id 5 twice, ten entries each. Today twenty Payload entries are decoded and the first ten are thrown away; afterwards only the second ten are decoded, and the builder gets the same list. Now take a parcel with ten entries under id 5 and four under id 6 whose last field runs past the end offset. Today fourteen entries are built and then ensureAtEnd fails the read; afterwards it fails with none of them built.

An ordinary parcel, with each list once and a correct end, does not get faster. It decodes the same entries and pays a handful of extra position calls and one skip per list, a fixed cost that does not depend on the number of entries. I accept that in exchange for bounding the wasted work. Deferring the other fields too would add the same bookkeeping to reads that are already small, so they stay in the loop. Ignoring a list id once it has been seen would be simpler, but it would make the first occurrence win and change the result.

The position handling needs care. The remembered position has to be taken right after the header is read, because that is where createTypedList starts today. After the lists are decoded the parcel stands somewhere in the middle of the object, so I set it to end before building. That is exactly the position ensureAtEnd has just confirmed, and whatever follows this object in the same parcel is read from the right place. A position of -1 marks a list that is absent, since a real position is never negative; payloads or responses then stays null and reaches the builder as null, as before.

Failures shift slightly for broken input. An earlier list with a bad entry that a later occurrence replaces is now stepped over, so it no longer fails the read. If a parcel has both a bad list entry and a wrong end, the end check is what reports it. A bad entry in the list that is actually used still fails, just after the loop. The class comment says every field is read into a local during the loop, so it has to describe the two lists separately.

Tests should pin down a parcel with both lists followed by another value, checking the lists and that the next value reads correctly. A repeated id 5 should give the last list, with a counting check that the earlier entries are never created. A parcel without ids 5 and 6 and one with a wrong end offset cover the remaining branches, the latter asserting that no entry is built before the failure.

@@ -13,7 +13,9 @@
 
 /**
  * Rebuilds RegisterRequestParams from a SafeParcel-encoded parcel. Each field is read by id into a
- * local until the header's end offset is reached, then everything is handed to the library
+ * local until the header's end offset is reached, except the two lists: the loop only notes where
+ * those are, and they are decoded after the end offset has been checked. A list id that occurs more
+ * than once is decoded for its last occurrence only. Then everything is handed to the library
  * builder. The ids are: 2 request id, 3 timeout, 4 app id Uri, 5 list of Payload, 6 list of
  * ResponseData, 7 channel id value and 8 display hint. Any other id is skipped.
  */
@@ -26,6 +28,12 @@
         Uri uri = null;
         ArrayList payloads = null;
         ArrayList responses = null;
+        // Header and data position of the last field 5 and the last field 6 met by the loop. A
+        // position of -1 means that the parcel has no such field.
+        int payloadsHeader = 0;
+        int payloadsPosition = -1;
+        int responsesHeader = 0;
+        int responsesPosition = -1;
         ChannelIdValue channelInfo = null;
         String text = null;
         while (parcel.dataPosition() < end) {
@@ -43,12 +51,16 @@
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 5:
-                    // Register requests are decoded with this package's Payload creator, and
-                    // registered keys below with its ResponseData creator.
-                    payloads = SafeParcelReader.createTypedList(parcel, readInt, Payload.CREATOR);
+                    // Lists are only located here and stepped over. Decoding them waits until the
+                    // end offset is checked, so no entry is built just to be dropped.
+                    payloadsHeader = readInt;
+                    payloadsPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 6:
-                    responses = SafeParcelReader.createTypedList(parcel, readInt, ResponseData.CREATOR);
+                    responsesHeader = readInt;
+                    responsesPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 7:
                     channelInfo = SafeParcelReader.createParcelable(parcel, readInt, ChannelIdValue.CREATOR);
@@ -65,6 +77,19 @@
         // Fails the read if the loop did not stop exactly at the end offset declared in the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Register requests are decoded with this package's Payload creator, and registered keys
+        // with its ResponseData creator.
+        if (payloadsPosition >= 0) {
+            parcel.setDataPosition(payloadsPosition);
+            payloads = SafeParcelReader.createTypedList(parcel, payloadsHeader, Payload.CREATOR);
+        }
+        if (responsesPosition >= 0) {
+            parcel.setDataPosition(responsesPosition);
+            responses = SafeParcelReader.createTypedList(parcel, responsesHeader, ResponseData.CREATOR);
+        }
+        // Decoding the lists moved the parcel back, so return to the end of this object for
+        // whatever is read next.
+        parcel.setDataPosition(end);
         // Fields missing from the parcel reach the builder as null.
         return new RegisterRequestParams.Builder().setRequestId(number).setTimeoutSeconds(d).setAppId(uri)
                 .setRegisterRequests(payloads).setRegisteredKeys(responses).setChannelIdValue(channelInfo)
